The loan breakdown modal shows one combined bill, but its status title comes from the first loan only. With a paid loan listed before an unpaid one, the title reads as paid although money is still owed, and reversing the loans changes the title.

The title should describe all loans together. When they share a status, show that status as today. When paid, unpaid and partially paid loans are mixed, show partially paid. When statuses differ and any has no title of its own, keep the title from the layout. An empty loan list may keep failing as it does now.

The modal presents a combined bill, yet the `when` that fills `titleText` reads `loanValue.loans.first().status`. Every loan after the first is ignored. The comment above that `when` says so openly, so this is a known simplification. It only works while an entity holds one loan or while all its loans happen to agree.

The trouble appears as soon as two loans differ. Take loans with the statuses PAID and UNPAID, in that order. The present lines evaluate `first()`, get PAID, and set the `loanStatusPaid` text in green, although the second loan is still open. Swap the two loans and `first()` returns UNPAID, so the same debt gets a different title. The title therefore depends on list order, which says nothing about the state of the bill.

I want one rule that covers the whole list. If all loans share a status, that status is the answer, and the result equals today's because the first loan's status is also everybody's status. If the loans differ but each is PAID, UNPAID or PARTIALLY_PAID, then the bill as a whole is neither fully paid nor wholly untouched, and PARTIALLY_PAID describes it correctly. With the example above, both orders now give PARTIALLY_PAID, so the title shows the `loanStatusPartiallyPaid` text in yellow.

The third case needs care. The `when` has an `else` branch that does nothing, so a status outside the three can probably occur, and I cannot assume what it means for the bill. If such a status is mixed with others, calling the bill paid or partially paid would be a guess. I return null there, which falls into the existing `else` and leaves the layout's title in place. This is a visible difference for a list that starts with PAID and also contains an unlisted status: today it reads as paid, afterwards it keeps the layout's title. I accept that, because a title that claims nothing is better than one that claims too much, and the task states it.

I considered simply ignoring unlisted statuses and judging by the remaining loans. That would keep today's title for the list just mentioned, but it would also make a list that starts with an unlisted status suddenly read as paid. I also considered picking the "worst" status, so that any UNPAID loan makes the title unpaid. That hides the fact that part of the bill is settled, and the enum already offers a value that expresses exactly this.

The rule goes into a private function, `combinedLoanStatus`, placed just before `bindViews`. Keeping it out of the view code leaves the branches that set text and colour as they are; only the subject of the `when` changes. The three statuses with a title of their own sit in a private set in a companion object, so the mixed case is a plain membership test. That set has to stay in step with the branches of the `when`, and its comment says so. The function returns `LoanStatus?`, which the `when` accepts because of its `else` branch.

An empty list deserves a deliberate decision, since `all` is true for an empty collection and could produce a meaningless answer. I keep the `first()` call at the top of the function, so an empty `loans` still throws just as it does at present. Turning that into a silent fallback would be a separate decision. The requirement moves with the call into a comment there, and I also mention it in the class documentation, where someone building the modal will look.

Nothing changes for callers at compile time. `EmergencyPulseRevampPage` constructs `LoanTotalBreakdownModal`, and the constructor keeps its parameters and defaults. The sums shown in the rows come from `loanValue.bills`, not from the loans, so the line that adds `amount` and `fee` for `secondRow` is untouched. No new import is needed, because `LoanStatus` is already used here and `map`, `all` and `setOf` belong to the standard library. The file's opening comment describes the title as taken from the first loan, so it has to be corrected too.

A test should pin down the rule through the title text. A single PAID loan and two PAID loans both read as paid. PAID with UNPAID reads as partially paid in either order, and so does PAID with PARTIALLY_PAID. If the enum has a further value, mixing it with PAID should leave the layout's title alone, again in either order. An empty list should still throw. The order-swapped pairs matter most, because order dependence is the actual defect.

@@ -1,6 +1,6 @@
 /*
- * Shows the combined bill for a loans-balance entity in a half modal: a status title taken from
- * its first loan, three amount rows from its bills, a close button and a pay-now button. initView
+ * Shows the combined bill for a loans-balance entity in a half modal: a status title that covers
+ * all of its loans, three amount rows from its bills, a close button and a pay-now button. initView
  * binds the layout, and onViewReady hands the binding to bindViews, which wires the buttons and
  * fills the views. The caller supplies the pay-now action as onPaynowPressed.
  */
@@ -18,6 +18,8 @@
 
 /**
  * loanValue and onPaynowPressed have no defaults, so the modal has to be built in code with both.
+ * The title describes all loans of loanValue together, whatever their order, and loanValue has to
+ * hold at least one loan.
  */
 class LoanTotalBreakdownModal(private val layoutId: Int = AppLayoutIds.selveNexLoanTotalBreakdown,
                               val loanValue: LoansBalanceTransactionsEntity,
@@ -35,6 +37,21 @@
         binding?.let { bindViews(it) }
     }
 
+    /**
+     * Returns the status of the whole bill: the shared status if all loans agree, PARTIALLY_PAID
+     * if they differ but each has a title of its own, and null if no title fits the mix.
+     */
+    private fun combinedLoanStatus(): LoanStatus? {
+        // first() requires loans to be non-empty and throws otherwise.
+        val firstStatus = loanValue.loans.first().status
+        val statuses = loanValue.loans.map { it.status }
+        return when {
+            statuses.all { it == firstStatus } -> firstStatus
+            statuses.all { it in TITLED_STATUSES } -> LoanStatus.PARTIALLY_PAID
+            else -> null
+        }
+    }
+
     private fun bindViews(view: SelveNexLoanTotalBreakdownBinding) {
         with(view) {
             header.setOnBackButtonClickListener { dialog?.dismiss() }
@@ -45,10 +62,8 @@
                 onPaynowPressed()
             }
             binding?.titleText?.run {
-                // first() requires loans to be non-empty and throws otherwise. Only the first
-                // loan's status decides the title, and any unlisted status leaves the title
-                // unchanged.
-                when (loanValue.loans.first().status) {
+                // The rows show one combined bill, so the title takes every loan into account.
+                when (combinedLoanStatus()) {
                     LoanStatus.PAID -> {
                         text = getString(AppStringIds.loanStatusPaid)
                         setTextColor(ContextCompat.getColor(context, R.color.mud_palette_basic_green))
@@ -61,6 +76,7 @@
                         text = getString(AppStringIds.loanStatusPartiallyPaid)
                         setTextColor(ContextCompat.getColor(context, R.color.mud_palette_normal_yellow))
                     }
+                    // An unlisted status, or a mix that no title fits, leaves the title unchanged.
                     else -> {}
                 }
             }
@@ -72,4 +88,13 @@
         }
     }
 
+    private companion object {
+        // The statuses that bindViews has a title for. Keep in step with its when branches.
+        val TITLED_STATUSES = setOf(
+            LoanStatus.PAID,
+            LoanStatus.UNPAID,
+            LoanStatus.PARTIALLY_PAID
+        )
+    }
+
 }
